When a user has picked a star rating or typed part of a comment on the consultation evaluation screen and leaves before it is accepted, everything entered is lost, and the next visit starts blank. Comments can be long, and a phone call or a failed submission is reason enough to leave.

Please keep the unsent rating and comment on the device and fill them in again when the screen is next opened for the same order and project. They must never show up under another order. Once the evaluation is accepted, or the form is emptied, nothing should be kept.

The screen exists to collect two inputs, a satisfaction rating and a comment, and doSave insists on both before it posts anything. Between opening the screen and a successful response, those inputs live only in the two views. When init fills in the consultant and project names it goes straight on to wiring the submit button, and nothing there puts an earlier rating or comment back. So leaving the screen throws the work away.

The existing code already cares about this input: the comment in the success branch says that on failure the rating and comment stay in place for another attempt. That promise holds only while the screen stays open. A user whose submission fails and who decides to try again later finds an empty form. Extending the same idea past the life of the screen is a natural next step.

One alternative is a confirmation dialog when the user backs out with something entered. I decide against it because it only covers deliberate exits. If the user switches to another app and the system later discards the process and its task, no dialog ever appears. It also adds a question to answer, where simply keeping the text needs none. Saved instance state is not enough either, since it does not survive the activity being finished and started afresh.

I therefore store a small draft in private SharedPreferences. The right moment to write it is onPause, because every ordinary way out passes through it: the back key, the home key, an incoming call screen, and finish itself. Saving on each keystroke would catch a crash as well, but it means listeners on both views and many more writes for little gain. The write uses apply, so the pause is not held up by disk access.

The draft has to belong to a particular evaluation. The header comment says the post carries the order number and the project id, so I build the keys from both. With order number 1001 and project id 7, the rating goes under 1001_7_rating and the comment under 1001_7_desc. Using the order number alone would probably work too, but if one order can ever cover two projects their drafts would mix, and including the project id costs nothing.

Take that order with a rating progress of 4 and the comment "很有帮助", and suppose the user goes back without submitting. Under the present lines the next opening shows the names and an untouched form. Under the new lines onPause stores 4 and the text, and restoreDraft sets the progress to 4 and puts the text into the comment field before the submit listener is attached. Opening order 1002 looks up different keys, finds nothing, and leaves both views as the layout made them.

Half-finished input counts as well. A rating of 3 with no comment is worth keeping, and so is a comment with no stars, so saveDraft gives up only when both are empty. It uses the same notion of empty as the submit check: progress 0 means no rating, and a comment of only whitespace is blank. For a rating of 0 and a comment of two spaces it clears any stored draft, so someone who deliberately empties the form does not see the old text return. The comment is stored untrimmed, since trimming is a matter for submission.

The success path hides a trap. Clearing the draft there is not enough on its own, because finish follows and leads to onPause while the views still hold the submitted values. The draft would be written straight back, and reopening the order would offer an evaluation that has already been accepted. A submitted flag, set before the draft is cleared, makes saveDraft return early. The flag lives in the activity instance, so a later opening of the screen starts with it false.

The opposite order of events works too. If the user leaves while the request is still running, onPause stores the draft first, and a successful response that arrives afterwards removes it, provided the callback is still delivered once the screen has gone, which I have to check in the networking code. If the request fails instead, the failure branch does not touch the draft, and it is there next time, which is exactly when it is most useful.

A missing order needs care. The field can be null, and the keys are built from it, so saveDraft returns at once in that case. restoreDraft needs no such check, because it is called next to the lines that already read the names from order. Both values are applied only when present, a rating above 0 and a non-empty comment, so an order without a draft does not disturb whatever the layout sets initially. After a configuration change the framework restores view state later than init, and since onPause has just stored the same values, I expect the two to agree.

Nothing changes for code that opens the screen. The consultation list fragment calls startActivity with its activity and the order item, and that call keeps its signature and its extra. Nor does the draft reach the server: the submission still reads the rating bar and the comment field as before. The only new thing a user sees is a form that is already filled in, and I add no message for it, since the restored stars and text speak for themselves.

A test should enter a rating and a comment, finish the screen, open it again for the same order and expect both back, then open a different order and expect an empty form. It should also submit successfully, let the activity run through its pause, and check that reopening gives a blank form, because that is the case the flag protects. Two smaller cases are worth pinning: a rating without a comment survives, and clearing both fields before leaving removes an earlier draft.

@@ -3,11 +3,14 @@
  * The order arrives as a Serializable extra and is read in onCreateBeforeSetContentView, so it is
  * ready when init fills in the header. doSave requires a non-zero rating and a non-blank comment,
  * then posts them with the order number and project id and closes the screen on success.
+ * A rating or comment that has not been accepted yet is kept on the device as a draft for that
+ * order and project, and is filled in again the next time the screen opens for them.
  */
 package cn.selvelio.education.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,15 @@
         context.startActivity(intent);
     }
 
+    private static final String DRAFT_PREFS = "zi_xun_ping_jia_draft";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_DESC = "desc";
+
     private ZiXunOrder order;
+
+    // Set once the evaluation is accepted, so that the onPause following finish does not store the
+    // submitted values as a draft again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreateBeforeSetContentView(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
             Glide.with(this).load(order.getConsultantHeadImageName()).into(headIcon);
             S.setText(this, R.id.name, order.getConsultantName());
             S.setText(this, R.id.serviceName, order.getProjectsName());
+            restoreDraft();
             findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +99,62 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by order number and project id, the same pair the evaluation is
+     * posted with.
+     */
+    private String getDraftKey(String field){
+        return order.getOrderNo() + "_" + order.getProjectsId() + "_" + field;
+    }
+
+    private void saveDraft(){
+        if(order == null || submitted){
+            return;
+        }
+        MaterialRatingBar ratingBar = findViewById(R.id.ratingBar);
+        int rating = ratingBar.getProgress();
+        String desc = S.getText(this, R.id.desc);
+        // An emptied form also removes the draft stored earlier.
+        if(rating == 0 && TextUtils.isEmpty(desc.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(getDraftKey(DRAFT_RATING), rating)
+                .putString(getDraftKey(DRAFT_DESC), desc)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        int rating = prefs.getInt(getDraftKey(DRAFT_RATING), 0);
+        if(rating > 0){
+            MaterialRatingBar ratingBar = findViewById(R.id.ratingBar);
+            ratingBar.setProgress(rating);
+        }
+        String desc = prefs.getString(getDraftKey(DRAFT_DESC), null);
+        if(!TextUtils.isEmpty(desc)){
+            S.setText(this, R.id.desc, desc);
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_RATING))
+                .remove(getDraftKey(DRAFT_DESC))
+                .apply();
+    }
 
     private void doSave(){
         MaterialRatingBar ratingBar = findViewById(R.id.ratingBar);
@@ -122,6 +190,8 @@
             public void onResponse(HttpRes res) {
                 closeLoading();
                 if(res.isSuccess()){
+                    submitted = true;
+                    clearDraft();
                     showToast("评价成功");
                     // The screen closes only on success; on failure the rating and comment stay in
                     // place for another attempt.
